Looking up a sub-merchant's settlement account does nothing today. The settlement lookup ignores the id it is given and always returns null, even though the service already queries WeChat for the settlement state right after changing an account. Callers cannot show a merchant which bank account WeChat currently holds for them before they change it. The lookup should ask WeChat for the current settlement account of the given sub-merchant, using the same provider credentials as the change flow, and return what WeChat reports. For a blank id it should still return nothing.

Right now `findSettlementAccount` checks whether `subMchId` is null and returns null. If it is not null, it returns null anyway. Every caller gets null whatever id it passes. The method exists on the `WxSignMerchantService` interface and returns a `WxSignSettlementDTO`, so the contract is already there. Only the body is missing.

The file already has everything needed to fill it in. `modifySettlementAccount` calls `WxSignMerchantUtil.querySettlement(subMchId, certInfo, null)` after submitting a change. It parses the returned content with `JSON.parseObject(content)` and reads `verify_result` from it. That same query answers the lookup. It needs a `WechatCertificate` built from the provider row chosen by `getInWXIsv`.

That certificate is currently assembled inline in `modifySettlementAccount` from the mch id, cert serial, private key and API v3 key. I do not want to copy that builder chain a second time. I will move it into a small private helper that takes an `InWXIsv` and returns the `WechatCertificate`. Both methods will call it as `buildCertificate(getInWXIsv())`. `modifySettlementAccount` keeps the same credentials and still calls `getInWXIsv` once. It reads `wxIsv` nowhere except in that builder, so dropping the local variable is safe there. The comment about including the API v3 key stays next to the call.

For the result I map the response fields onto the builder fields the DTO already exposes. The builder already exposes `accountType`, `accountNumber`, `accountBank`, `cityOfAccountBank` and `accountBankBranch`. I read the response as a `JSONObject` and pull the WeChat field names explicitly: `account_type`, `account_number`, `account_bank`, and `bank_name` for the branch. That is the same style as the existing `getString("verify_result")`.

I avoid `JSON.parseObject(content, WxSignSettlementDTO.class)`. It would depend on fastjson matching snake_case keys to camelCase fields, and `bank_name` would not land in `accountBankBranch` anyway. `JSONObject` needs a new import from the fastjson package the file already uses.

WeChat's settlement query probably returns no city and a masked account number. `cityOfAccountBank` stays unset, and the number is returned exactly as WeChat reports it. The `accountType` string is also passed through as reported. The modify path sends `BankAccountTypeModify.getByValue(...).toString()`, which is probably the same WeChat enum text. I don't convert back to the internal `SettlementAccount` type, because the DTO carries strings.

On edge cases, I widen the guard from `subMchId == null` to `StringUtils.isBlank(subMchId)`. An empty or whitespace id then still returns null without a remote call. That matches today's observable result for those inputs, since today everything returns null. If the query content comes back blank, I log it with the sub-merchant id and return null. Without that, `JSON.parseObject` would hand back null and the next `getString` would throw. If no provider rows exist, `getInWXIsv` throws its existing `BaseException`, the same as in the modify path.

As an example, take `findSettlementAccount("1900000109")`. Today it returns null. With the change, suppose WeChat answers with `account_type` "ACCOUNT_TYPE_BUSINESS", `account_bank` "工商银行", `bank_name` set to some branch name and a masked `account_number`. The caller gets a DTO with those four values and no city. For `findSettlementAccount("")` or `findSettlementAccount(null)`, the result is null both before and after, and no request is made.

A test should stub `querySettlement` and check three things. A populated response maps `bank_name` to `accountBankBranch` and leaves the city null. A blank id makes no call to `getInWXIsv` or WeChat. A blank response yields null instead of an exception. The modify path should still build its certificate with all four credential values, including the API v3 key, so `getIntervalX509Certificate` behaves as before.

@@ -49,6 +49,7 @@
 import com.brivitra.partner.platform.model.InWXIsv;
 import com.brivitra.partner.platform.model.InWXIsvExample;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -181,6 +182,18 @@
         return inWXIsvs.stream().filter(ele -> (StringUtils.isNoneBlank(ele.getCertSerilno(), ele.getApiclientPrivateKey()))).findFirst().orElse(inWXIsvs.get(0));
     }
 
+    /**
+     * 组装服务商接口凭证
+     */
+    private WechatCertificate buildCertificate(InWXIsv wxIsv) {
+        return WechatCertificate.builder()
+                .mchId(wxIsv.getMchId())
+                .certSerialNo(wxIsv.getCertSerilno())
+                .privateKey(wxIsv.getApiclientPrivateKey())
+                .apiV3Key(wxIsv.getApiV3Key())
+                .build();
+    }
+
     @Override
     public boolean refreshApplymentByApplymentId(Long merchantId, String applymentId) {
         // A null merchant id returns false before any lookup or remote call.
@@ -303,10 +316,25 @@
 
     @Override
     public WxSignSettlementDTO findSettlementAccount(String subMchId) {
-        if (subMchId == null) {
+        // Without a sub-merchant id there is nothing to query.
+        if (StringUtils.isBlank(subMchId)) {
             return null;
         }
-        return null;
+        WechatCertificate certInfo = buildCertificate(getInWXIsv());
+        String content = WxSignMerchantUtil.querySettlement(subMchId, certInfo, null);
+        if (StringUtils.isBlank(content)) {
+            log.error("查询结算账户返回为空, subMchId={}", subMchId);
+            return null;
+        }
+        // WeChat reports the account number masked and gives no city, so cityOfAccountBank stays
+        // unset and the other values are returned as reported.
+        JSONObject settlement = JSON.parseObject(content);
+        return WxSignSettlementDTO.builder()
+                .accountType(settlement.getString("account_type"))
+                .accountNumber(settlement.getString("account_number"))
+                .accountBank(settlement.getString("account_bank"))
+                .accountBankBranch(settlement.getString("bank_name"))
+                .build();
     }
 
     @Override
@@ -333,15 +361,9 @@
                 cityOfAccountBank(StringUtils.substringAfterLast(account.getCityOfAccountBank(), ",")).
                 accountBankBranch(account.getAccountBankBranch()).
                 build();
-        InWXIsv wxIsv = getInWXIsv();
         // The API v3 key is included so the platform certificate can be obtained with these
         // credentials.
-        WechatCertificate certInfo = WechatCertificate.builder()
-                .mchId(wxIsv.getMchId())
-                .certSerialNo(wxIsv.getCertSerilno())
-                .privateKey(wxIsv.getApiclientPrivateKey())
-                .apiV3Key(wxIsv.getApiV3Key())
-                .build();
+        WechatCertificate certInfo = buildCertificate(getInWXIsv());
         // The WeChat platform certificate drives both the field encryption and the serial number
         // sent with the change request.
         X509Certificate x509Certificate = wechatOpenApiService.getIntervalX509Certificate(certInfo);
